On short screens the hub panel shrinks below what its contents need. The third mode button then spills past the panel's bottom edge, and the "Esc to close" footer is drawn on top of it. The panel should always be tall enough for the three buttons and the footer, with the title kept on screen.

Right now panelH is min(screen height − 24, 200). The contents do not scale with it, though. Buttons start at top+44 on a 40 px pitch and are 34 high, so the last one ends at top+158. The footer sits at top+panelH−17.

Take a scaled screen height of 180. Today that gives panelH = 156 and top = 12. The third button covers top+124 to top+158, which is 136 to 170 on screen. The panel ends at 168, and the footer text at top+139 lands in the middle of that button. Any height below about 199 shows some version of this overlap.

I want the panel height to have a floor taken from the content: 44 for the header, MODES.length × 40 − 6 for the buttons, and 24 below them for the footer. That is 182 for three modes. Tying it to MODES.length keeps it right if a mode is ever added.

I considered squeezing the pitch or the button height instead. That breaks quickly, because each button's label and hint sit at y+7 and y+20 and need close to the full 34 px. Growing the panel is the simpler and more robust fix.

When the screen is shorter than the panel, centring would give a negative top and push the title off the screen. So top is clamped to 0, and any overflow goes off the bottom edge, where there is only border. With height 180 the new lines give panelH = 182 and top = 0. The buttons end at 158, the footer sits at 165, and only the panel's last 2 px fall past the screen.

Tall screens behave as before. For height 240, panelH is still min(216, 200) = 200 and the floor of 182 has no effect.

The click handler computes the same panelH and top on its own, and the class notes say the two must change together. I'll use the identical expressions there, or clicks would drift off the drawn buttons on short screens. Width handling stays as it is. A test should check that for heights 180 and 240, the hit rectangles in the click handler match the drawn rectangles. It should also check that the footer's y is below the last button's bottom edge.

@@ -59,9 +59,12 @@
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0xD7071119, 0xE3081B24);
         // For a 250 px wide screen, panelW = min(226, 300) = 226 and left = (250 - 226) / 2 = 12.
         int panelW = Math.min(field_146294_l - 24, 300);
-        int panelH = Math.min(field_146295_m - 24, 200);
+        // Never shorter than header (44) + buttons + footer room (24), so on short screens the
+        // last button stays inside the panel and clear of the "Esc to close" line; 182 for three
+        // modes. Top is clamped to 0 so any overflow goes off the bottom, not the title.
+        int panelH = Math.max(Math.min(field_146295_m - 24, 200), 44 + MODES.length * 40 - 6 + 24);
         int left = (field_146294_l - panelW) / 2;
-        int top = (field_146295_m - panelH) / 2;
+        int top = Math.max(0, (field_146295_m - panelH) / 2);
         drawTex(PANEL, left, top, panelW, panelH, 1.0f);
 
         func_73732_a(field_146289_q, "§lHEX SOCKET STATION", field_146294_l / 2, top + 15, 0x65F3FF);
@@ -88,9 +91,9 @@
             // Must match the geometry in the draw method exactly, or clicks would land off the
             // drawn buttons.
             int panelW = Math.min(field_146294_l - 24, 300);
-            int panelH = Math.min(field_146295_m - 24, 200);
+            int panelH = Math.max(Math.min(field_146295_m - 24, 200), 44 + MODES.length * 40 - 6 + 24);
             int left = (field_146294_l - panelW) / 2;
-            int top = (field_146295_m - panelH) / 2;
+            int top = Math.max(0, (field_146295_m - panelH) / 2);
             for (int i = 0; i < MODES.length; i++) {
                 if (inside(mouseX, mouseY, left + 30, top + 44 + i * 40, panelW - 60, 34)) {
                     // Replaces this screen with the picker, passing the player and the mode string
